The ranking screen builds each of its three lists twice over. The page set-up and the later retry path each spell out the same steps for keys "1", "7" and "30". That is six near-identical blocks that differ only in the store key, the item layout, the list id and the page index. Any fix to how a list is built has to be made in six places, and the two paths can quietly drift apart. The list building should exist once, driven by the page index. The behaviour must stay as it is today: which page shows which ranking, the build-once rule, and the click handling.

Today the activity fills its three pages from `DataPrefetcher.store` in two separate places. `initPages` has three unconditional blocks. Each one checks that a key is present, copies the `JSONArray` element by element into a plain `ArrayList`, creates a `RankAdapter` with a page-specific item layout, finds the page's `ListView` by id, then sets the adapter, clears the divider, registers the click listener and calls `notifyDataSetChanged`. `loadRankLists` repeats the same three blocks almost word for word. The differences are an extra `adapterN == null` guard and the use of `self` instead of `this`. `initPages` then calls `loadRankLists` anyway, and its own comment admits that call only matters if the store changed in between.

The root cause is that the only things that vary between the blocks are four values per page. Those are the store key ("1", "7", "30"), the item layout (`rank_list1`, `rank_list2`, `rank_list3`), the list id (`rank1`, `rank2`, `rank3`) and which field pair receives the result. Everything else is shared. With the steps copied six times, a change such as a different divider or an extra listener has to be made six times. Nothing forces the two paths to stay consistent.

The plan is to hold the per-page values in three small static arrays indexed by page: `RANK_KEYS`, `RANK_ITEM_LAYOUTS` and `RANK_LIST_IDS`. One private method, `buildRankList(int page)`, does the read, copy, adapter creation and list wiring for one page. `loadRankLists` becomes a loop over the pages that calls that method only when the page has no adapter yet. `initPages` drops its own three blocks and simply calls `loadRankLists`. At that moment every adapter is still null, so each page whose key is present gets built, exactly as the unconditional blocks do today.

I keep the fields `adapter1`..`adapter3` and `rankList1`..`rankList3` rather than folding them into arrays. They are package-visible, and other classes in the activity package may read them. The click runnable, for example, probably works from the `AdapterView` it receives, but that still has to be checked, so the fields stay where they are. Two small switch-based helpers bridge from the page index to the named fields. `rankAdapterAt(page)` reads the right adapter, and `setRankList(page, adapter, list)` stores the built pair. That keeps the field names stable and puts the mapping in one spot.

I also consider a simpler alternative: keep the blocks but have `initPages` delete its copy and rely only on `loadRankLists`. That removes half the duplication, but three copies would still remain inside `loadRankLists`. The table-driven version is the one that actually makes the key/layout/id/page association a single fact. It also reads as the same ordering the tab and page comments describe.

`loadRankLists` must keep its name and its package-private `final` signature, because the page change listener calls `activity.loadRankLists()` on page switches. Its contract stays the same. It builds only pages that are still missing a list, so repeated calls are harmless, and a page that is already built is never replaced.

One subtle difference between the two old paths is `this` versus `self`. In `onCreate`, `self = this` is set before `initCursor`, `bindTabs` and `initPages` run, so both refer to the same activity by the time any list is built. The shared method uses `self` for the adapter context and the click listener. The result is identical for both the set-up path and later calls.

The old code fetches each key from the store twice, once for the null check and once for the cast. The new method reads it once into a local `Object` and returns early on null. `Object` is a safe local type whatever the store's declared value type is, and the cast to `JSONArray` stays as it was. If another thread were writing the store, reading once also avoids a window where the check and the cast see different states. That is a side benefit, not the goal.

Edge cases: the arrays have three entries and `pageViews` has three pages added in fixed order. The loop bound is `RANK_KEYS.length`, so it cannot index past the inflated pages as long as the two stay in step. I note that in the initPages comment, which currently says the list lookups are "below". After the change they live in `loadRankLists` and key off the page index, so that comment has to be corrected. The switch helpers have no default branch that assigns anything. An out-of-range page in `rankAdapterAt` returns null, but the loop never produces one.

An empty `JSONArray` still builds an adapter with an empty list, just as today, because only a null store entry skips a page. A present key whose value is not a `JSONArray` would fail the cast exactly as it does now. I am not changing that.

Example one: at `onCreate` the store holds "1" and "30" but not "7". Under the present lines, `initPages` builds `adapter1`/`rankList1` on page 0 from `R.id.rank1` with `rank_list1`, skips page 1, and builds `adapter3`/`rankList3` on page 2. The trailing `loadRankLists` then does nothing. Under the new lines, `initPages` calls `loadRankLists`, and the loop builds pages 0 and 2 with the same ids and layouts and skips page 1. Later the user swipes and the listener calls `loadRankLists` with "7" now present. In both versions only page 1 is built, from `R.id.rank2` with `rank_list2`, and pages 0 and 2 keep their existing adapter instances.

Example two: the store is empty at start and fills completely before the first swipe. Both versions show three empty pages after `onCreate` and build all three lists on the first page change. A second page change builds nothing in either version, because all three adapter fields are non-null.

The class header comment also describes the split between `initPages` and `loadRankLists`. It has to say instead that one routine builds a page's list from its key, item layout and list id, and that both set-up and later calls run it only for pages without a list. The comment inside `loadRankLists` about the `adapter1 == null` check moves into the loop in a general form, since the check is now per page.

A test should pin down several things. Key "1" lands on page 0 with `R.id.rank1`, "7" on page 1 with `R.id.rank2`, and "30" on page 2 with `R.id.rank3`, each with its matching item layout. Calling `loadRankLists` twice leaves the same adapter instances in place. A missing key leaves its adapter and list fields null while the other pages still build. And every built list has a null divider and the activity as its item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking lists on a ViewPager with a tab row, a sliding cursor image and a banner ad.
  * Each list is built from DataPrefetcher.store: key "1" fills page 0, "7" fills page 1 and "30"
- * fills page 2. initPages builds adapters for whatever is stored at that moment, and loadRankLists
- * builds only those still missing, so it can be called again later. Tapping a list item shows a
+ * fills page 2. One routine builds the list for a page from its key, item layout and list id;
+ * initPages and later calls to loadRankLists run it only for pages that still lack a list, so
+ * loadRankLists can be called again at any time. Tapping a list item shows a
  * progress dialog and runs a RankItemRunnable on a new thread.
  */
 package com.mivodex.echo.activity;
@@ -58,6 +59,13 @@
 	RankAdapter adapter1 = null;
 	RankAdapter adapter2 = null;
 	RankAdapter adapter3 = null;
+	/**
+	 * Per-page settings for the ranking lists, indexed by page: the store key, the item layout and
+	 * the id of the ListView inside that page.
+	 */
+	private static final String[] RANK_KEYS = {"1", "7", "30"};
+	private static final int[] RANK_ITEM_LAYOUTS = {R.layout.rank_list1, R.layout.rank_list2, R.layout.rank_list3};
+	private static final int[] RANK_LIST_IDS = {R.id.rank1, R.id.rank2, R.id.rank3};
 	int cursorWidth;
 	TopActivity self;
 	
@@ -166,8 +174,8 @@
 		pager = (ViewPager)findViewById(R.id.vPager);
 		pageViews = new ArrayList<View>();
 		LayoutInflater lf = getLayoutInflater();
-		// The order of these add calls sets page indexes 0, 1 and 2, which the list lookups below
-		// depend on.
+		// The order of these add calls sets page indexes 0, 1 and 2, which the per-page settings
+		// used by loadRankLists depend on.
 		pageViews.add(lf.inflate(R.layout.lay1, null));
 		pageViews.add(lf.inflate(R.layout.lay2, null));
 		pageViews.add(lf.inflate(R.layout.lay3, null));
@@ -176,92 +184,69 @@
 		pager.setCurrentItem(0);
 		pager.invalidate();
 		pager.setOnPageChangeListener(new TopPageChangeListener(this));
+		// No page has a list yet, so this builds one for every key already in the store.
+		loadRankLists();
+	}
+	
+	final void loadRankLists(){
+		for(int page = 0; page < RANK_KEYS.length; page++){
+			// A page that already has an adapter keeps it, so repeated calls are harmless.
+			if(rankAdapterAt(page) == null){
+				buildRankList(page);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the list on one page from the store entry for that page's key, or does nothing when
+	 * the key is not stored yet.
+	 */
+	private void buildRankList(int page){
+		Object stored = DataPrefetcher.store.get(RANK_KEYS[page]);
+		if(stored == null){
+			return;
+		}
 		// Copies each JSON element into a plain list, because RankAdapter takes a List.
-		if(DataPrefetcher.store.get("1") != null){
-			JSONArray top1 = (JSONArray)DataPrefetcher.store.get("1");
-			List data = new ArrayList();	
-			for(int i = 0; i < top1.size(); i++){
-				data.add(top1.get(i));
-			}
-			adapter1 = new RankAdapter(this, data, R.layout.rank_list1);
-			rankList1 = (ListView) pageViews.get(0).findViewById(R.id.rank1);
-			rankList1.setAdapter(adapter1);
-			rankList1.setDivider(null);
-			rankList1.setOnItemClickListener(this);
-			adapter1.notifyDataSetChanged();
-		}
-		if(DataPrefetcher.store.get("7") != null){
-			JSONArray top7 = (JSONArray)DataPrefetcher.store.get("7");
-			List data = new ArrayList();	
-			for(int i = 0; i < top7.size(); i++){
-				data.add(top7.get(i));
-			}
-			adapter2 = new RankAdapter(this, data, R.layout.rank_list2);
-			rankList2 = (ListView) pageViews.get(1).findViewById(R.id.rank2);
-			rankList2.setAdapter(adapter2);
-			rankList2.setDivider(null);
-			rankList2.setOnItemClickListener(this);
-			adapter2.notifyDataSetChanged();
-		}
-		if(DataPrefetcher.store.get("30") != null){
-			JSONArray top30 = (JSONArray)DataPrefetcher.store.get("30");
-			List data = new ArrayList();	
-			for(int i = 0; i < top30.size(); i++){
-				data.add(top30.get(i));
-			}
-			adapter3 = new RankAdapter(this, data, R.layout.rank_list3);
-			rankList3 = (ListView) pageViews.get(2).findViewById(R.id.rank3);
-			rankList3.setAdapter(adapter3);
-			rankList3.setDivider(null);
-			rankList3.setOnItemClickListener(this);
-			adapter3.notifyDataSetChanged();
-		}
-		// Right after the blocks above, every stored key already has an adapter, so this call adds
-		// a list only if the store changed in between.
-		loadRankLists();
-	}
-	
-	final void loadRankLists(){
-		// The adapter1 == null check keeps a list that is already built from being replaced, so
-		// repeated calls are harmless.
-		if(DataPrefetcher.store.get("1") != null && adapter1 == null){
-			JSONArray top1 = (JSONArray)DataPrefetcher.store.get("1");
-			List data = new ArrayList();	
-			for(int i = 0; i < top1.size(); i++){
-				data.add(top1.get(i));
-			}
-			adapter1 = new RankAdapter(self, data, R.layout.rank_list1);
-			rankList1 = (ListView) pageViews.get(0).findViewById(R.id.rank1);
-			rankList1.setAdapter(adapter1);
-			rankList1.setDivider(null);
-			rankList1.setOnItemClickListener(self);
-			adapter1.notifyDataSetChanged();
-		}
-		if(DataPrefetcher.store.get("7") != null && adapter2 == null){
-			JSONArray top7 = (JSONArray)DataPrefetcher.store.get("7");
-			List data = new ArrayList();	
-			for(int i = 0; i < top7.size(); i++){
-				data.add(top7.get(i));
-			}
-			adapter2 = new RankAdapter(self, data, R.layout.rank_list2);
-			rankList2 = (ListView) pageViews.get(1).findViewById(R.id.rank2);
-			rankList2.setAdapter(adapter2);
-			rankList2.setDivider(null);
-			rankList2.setOnItemClickListener(self);
-			adapter2.notifyDataSetChanged();
-		}
-		if(DataPrefetcher.store.get("30") != null && adapter3 == null){
-			JSONArray top30 = (JSONArray)DataPrefetcher.store.get("30");
-			List data = new ArrayList();	
-			for(int i = 0; i < top30.size(); i++){
-				data.add(top30.get(i));
-			}
-			adapter3 = new RankAdapter(self, data, R.layout.rank_list3);
-			rankList3 = (ListView) pageViews.get(2).findViewById(R.id.rank3);
-			rankList3.setAdapter(adapter3);
-			rankList3.setDivider(null);
-			rankList3.setOnItemClickListener(self);
-			adapter3.notifyDataSetChanged();
+		JSONArray top = (JSONArray)stored;
+		List data = new ArrayList();
+		for(int i = 0; i < top.size(); i++){
+			data.add(top.get(i));
+		}
+		RankAdapter adapter = new RankAdapter(self, data, RANK_ITEM_LAYOUTS[page]);
+		ListView list = (ListView) pageViews.get(page).findViewById(RANK_LIST_IDS[page]);
+		list.setAdapter(adapter);
+		list.setDivider(null);
+		list.setOnItemClickListener(self);
+		adapter.notifyDataSetChanged();
+		setRankList(page, adapter, list);
+	}
+	
+	private RankAdapter rankAdapterAt(int page){
+		switch(page){
+		case 0:
+			return adapter1;
+		case 1:
+			return adapter2;
+		case 2:
+			return adapter3;
+		}
+		return null;
+	}
+	
+	private void setRankList(int page, RankAdapter adapter, ListView list){
+		switch(page){
+		case 0:
+			adapter1 = adapter;
+			rankList1 = list;
+			break;
+		case 1:
+			adapter2 = adapter;
+			rankList2 = list;
+			break;
+		case 2:
+			adapter3 = adapter;
+			rankList3 = list;
+			break;
 		}
 	}
 
